The new-investor project list always hides the progress ring's own text label: every row is bound with the label switched off, and the screen using the adapter has no way to change that. Some screens want the ring to show its label as well as the arc, so users can read how much of a project is already funded without guessing from the arc. The adapter should offer an opt-in switch for the label. Today's arc-only look must stay the default, and recycled rows must never keep a label state from an earlier binding.

In `bindItem` the ring is configured with `holder.circularProgress.setShowText(false)` followed by `setProgress(item.getBorrow_account_scale())`. The `false` is a literal, and the comment beside it says the label is switched off on purpose so that only the arc shows the borrowed-account scale. The only thing a caller can configure on this adapter is the click listener, through `setListener`. A screen that wants the ring to show its label therefore has no supported option. It would have to subclass the adapter or reach into the holder.

The ring widget already supports a label, since the adapter calls `setShowText` on it. So the missing piece is only a way to choose the value that gets passed. I will add a boolean field on the adapter, false by default, with a public setter and a matching getter. `bindItem` then passes that field to `setShowText` in place of the literal. With the default of false, the fragment that builds this adapter today and only calls `setListener` keeps the behaviour it has now.

One alternative is a constructor parameter. I prefer a setter because the fragment already configures the adapter after creating it (it calls `setListener`), and a setter follows that same pattern without changing the existing constructor. Another alternative is to let the caller decide per item, for example with a callback. That is more than the need calls for: the wish is one look for the whole list, not a per-row rule.

Row recycling is the main edge case. The class comment already insists that every visual property is set again on each bind, and this option has to follow that rule. So `setShowText` keeps running on every bind, never only when the flag is true. If the call were made conditional, a row bound with the label on could be reused for a later item after the option was switched off and would still show the label.

A related question is when a change to the option takes effect. The click listener is read when the click happens, so replacing it takes effect at once. The label flag, by contrast, is only read during `bindItem`. Rows already on screen keep their current look until they are bound again. The adapter does not call any refresh method itself today, so I will not add one. Instead I will say in the setter's documentation that the setting applies to rows bound afterwards, and that the caller should set it before the data arrives or refresh the list after changing it.

Two comments become wrong and have to be fixed. The inline comment above `setProgress` states that the label is switched off just before the call. I will replace it with one that says the arc always shows the scale and that the label shows it too only when the option is on. The class header says `bindItem` "sets the progress ring" without mentioning the label, so I will extend that sentence to say that the label stays hidden unless the caller turns it on.

Here is what one item gives before and after. Take an item whose `getBorrow_account_scale()` returns 60 on a freshly created adapter. Before the change, the ring gets `setShowText(false)` and progress 60, so only the arc is drawn. After the change, with the option untouched, it gets exactly the same calls. If the fragment calls `setShowProgressText(true)` before binding, the same item gets `setShowText(true)` and progress 60, so the ring draws its label next to the arc. That label probably shows the progress as a number. If the option is later set back to false and that row view is reused for an item at scale 100, the rebind calls `setShowText(false)` and the label disappears.

A test should check three things. The default is off, so `isShowProgressText()` returns false on a new adapter. Binding with the default calls `setShowText(false)` on the ring. After the option is turned on, binding calls `setShowText(true)`, and binding the same holder again after turning it off calls `setShowText(false)`, which shows that recycling cannot leak the label state. Nothing about the text fields, status image, colours or click handling changes.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a project list from RespondInvestmentProjectDataItem objects, using the
  * BaseListAdapter hooks createHolder, getLayoutId and bindItem. bindItem writes the title, the
- * rates, the term, the total and the type, and sets the progress ring. It then calls applyStatus,
+ * rates, the term, the total and the type, and sets the progress ring, whose own text label stays
+ * hidden unless setShowProgressText turns it on. It then calls applyStatus,
  * which picks the status image and, through applyStyle, the red or gray colours and the title
  * icon. Clicks on the area and on the ring go to an optional ProjectClickListener that is read
  * when the click happens. Because row views are recycled, every visual property is set again on
@@ -32,6 +33,13 @@
      * time.
      */
     private ProjectClickListener listener;
+
+    /**
+     * Whether the progress ring draws its own text label next to the arc. Off by default, which
+     * keeps the arc-only look of the list. Read on every bind, so a change reaches each row the
+     * next time that row is bound.
+     */
+    private boolean showProgressText = false;
 
     /**
      * Its fields are filled through the ViewBinding class from the ids in getLayoutId's layout.
@@ -65,6 +73,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the progress ring's text label on or off for rows bound from now on. Rows already on
+     * screen keep their current look until they are bound again, so set this before the data
+     * arrives or refresh the list after changing it.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
     public InvestmentProjectNewInvestmentProjectListViewContentAdapter(Context context) {
         super(context);
     }
@@ -109,9 +130,11 @@
         holder.type.setText(item.getStyle_name());
 
         // 进度条
-        holder.circularProgress.setShowText(false);
-        // The ring's own label is switched off just before this call, so only the arc shows the
-        // borrowed-account scale.
+        // The label state is set on every bind, like every other visual property, so a recycled
+        // row never keeps the label of an earlier binding.
+        holder.circularProgress.setShowText(showProgressText);
+        // The arc always shows the borrowed-account scale; the ring's own label shows it as well
+        // only when showProgressText is on.
         holder.circularProgress.setProgress(item.getBorrow_account_scale());
 
         // Runs after the text fields are set because it changes their colours and background. It
